Every Russian count message avoids plural endings by putting the number after a colon: "Добавлено профилей: 3", "Импортировано профилей: 5", "Обновлено подписок: 2", "Приложений: 4, сайтов: 10". Hours are cut down to "12 ч". This is grammatical, but it reads like a report rather than a sentence. Russian-aware screens should be able to get natural phrases such as "Добавлен 1 профиль", "Добавлено 3 профиля" and "12 часов", with the correct noun and verb forms for any number. Every existing pattern must stay exactly as it is for current callers.

Every count message in this class is a format pattern with a %d slot that the caller fills. The Russian wording avoids the language's three-way plural by putting the number after a colon in every count pattern except hoursFormat. The comments say so directly: for addedProfilesFormat, "Putting the count after a colon keeps one noun form correct for any number", and for profilesImportedFormat, "the number comes after a colon, which avoids plural endings". hoursFormat gets around the problem a different way, with the abbreviation "ч", which "needs no plural form". splitTunnelingDescFormat uses the colon trick twice, giving "Приложений: 4, сайтов: 10".

The reason is structural. A single pattern string cannot pick between профиль, профиля and профилей, because the choice depends on the number, and the pattern never sees the number. The caller's formatting call only puts it into the slot. So the colon form is a sound workaround for the pattern API, but it leaves the Russian interface without any way to say "3 профиля" or "1 час" properly. That is the gap I want to close.

I cannot change what the existing methods return. They override BaseStrings entries, the caller counts on the number, kind and order of the slots, and other languages share the same call sites. Changing "Добавлено профилей: %d" to anything that needs the number before formatting would break every caller. The new behaviour therefore has to sit beside the patterns, not in them.

The approach the class itself suggests is to add methods that take the count and return the finished phrase. Some code in the program already checks `AppStrings.get() is RussianStrings` and branches on the answer, so Russian-aware callers already exist and can reach methods that live only on this class. That makes methods without @Override workable. I will not add them to BaseStrings. This change is about the Russian texts, and BaseStrings belongs to every language.

I considered moving the plural choice into each caller, but that would copy the rule for every count message into screens that have no business knowing Russian grammar. I also considered rewording the patterns with some odd construction like "профиль(я/ей)". That looks worse than the colon form and still is not correct Russian. Putting one private selection rule in this class, plus a thin public method per message, keeps the grammar where the words are.

The rule lives in a private static pluralForm(count, one, few, many). It takes the last two digits as Math.abs(count % 100) and the last digit of those. If the last digit is 1 and the last two are not 11, it returns the first form. If the last digit is 2, 3 or 4 and the last two are not 12 to 14, it returns the second. Everything else, including 0, 5 to 20 and 11 to 14, gets the third. I apply Math.abs after the % 100 on purpose. Math.abs(Integer.MIN_VALUE) stays negative, but Integer.MIN_VALUE % 100 is -48, and its absolute value is a normal 48. A negative count should never reach these methods, but if one does it takes the same form as its absolute value instead of a strange branch.

A second helper, countWithNoun, puts the digits, a space and the chosen noun form together. I build it with string concatenation instead of String.format. Concatenating an int always gives ASCII digits, while String.format with %d follows the default locale and, on some locales, would print other digit shapes. The existing patterns leave that choice to the caller. The new methods are self-contained, so they should not pick up such surprises.

The public methods follow the existing patterns one for one. addedProfilesText(count) and profilesImportedText(count) also decline the past participle. The masculine singular goes with one, and the neuter goes with the other two forms. This matches how Russian agrees a verb with a number: "Добавлен 1 профиль", "Добавлено 3 профиля", "Добавлено 5 профилей". subscriptionsUpdatedText(count) does the same for the feminine noun: "Обновлена 1 подписка", "Обновлено 2 подписки", "Обновлено 5 подписок". hoursText(hours) spells out the unit: "1 час", "3 часа", "12 часов". splitTunnelingDescText(apps, sites) keeps the argument order of splitTunnelingDescFormat, apps first and then sites, so a caller moving from one to the other cannot swap the meanings. The 4-and-10 example becomes "4 приложения, 10 сайтов".

Here is how a few inputs come out. With 3, addedProfilesFormat formatted gives "Добавлено профилей: 3", and that stays exactly as it is. addedProfilesText(3) gives "Добавлено 3 профиля". With 21 the old pattern gives "Добавлено профилей: 21". The new method gives "Добавлен 21 профиль", because the last digit is 1 and the last two digits are 21, not 11. With 12, hoursFormat still gives "12 ч". hoursText(12) sees a last digit of 2, but the last two digits fall in 12 to 14, so it returns "12 часов", not "12 часа". With 1 and 21 for the split-tunnel text, both counts end in 1 outside the 11 exception, giving "1 приложение, 21 сайт".

Zero needs no special wording. It falls to the many form, as Russian expects: "Добавлено 0 профилей", "0 приложений, 0 сайтов". Large numbers depend only on their last two digits, so 111 gives "профилей" and 122 gives "профиля". The verb form uses the same rule as the noun, so they cannot disagree.

Other parts of the file also need updating. The file's header comment says every method overrides a BaseStrings entry and returns a fixed literal. That stops being true, so I will reword it to say that only the overriding methods return literals, and add a sentence about the count-taking methods and who they are for. I will also extend the javadoc of each of the five existing pattern methods with a short pointer to its new sibling, so anyone reading the colon pattern learns that a declined version exists. The statements those comments already make stay true, since the patterns themselves do not change.

Nothing a current caller sees changes. Every @Override keeps its literal. The new methods add no entries to BaseStrings, and the `is RussianStrings` checks and the default-subscription-name test behave as before. The only new public names are the five text methods, and they matter only to callers that choose to use them.

A test should fix the selection rule at its borders rather than at easy values. It should check 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112 against the expected noun form, for example through hoursText. It should also check the verb agreement in addedProfilesText for 1 and 21 against 2 and 5, the feminine forms of subscriptionsUpdatedText, and the argument order of splitTunnelingDescText with two different counts. A single assertion that addedProfilesFormat still returns its old pattern would guard against anyone "fixing" the pattern directly.

@@ -1,9 +1,13 @@
 /*
- * Supplies Russian wording for the app's interface. Each method overrides one BaseStrings entry
- * and returns a fixed literal, and any entry not overridden here keeps its BaseStrings text. Some
- * literals are format patterns with %d or %s slots that the caller fills, so the number, kind and
- * order of those slots must survive any change to the wording. Several differently named entries
- * return identical text, and each must be edited separately.
+ * Supplies Russian wording for the app's interface. Each overriding method replaces one
+ * BaseStrings entry and returns a fixed literal, and any entry not overridden here keeps its
+ * BaseStrings text. Some literals are format patterns with %d or %s slots that the caller fills,
+ * so the number, kind and order of those slots must survive any change to the wording. Several
+ * differently named entries return identical text, and each must be edited separately.
+ *
+ * A few methods are not BaseStrings entries. Each takes a count and builds a whole phrase with
+ * the Russian noun and verb forms that number needs, for callers that already know they hold a
+ * RussianStrings. The colon patterns they sit beside stay unchanged for every other caller.
  */
 package unnamed;
 
@@ -57,13 +61,23 @@
     /**
      * Pattern with one %d slot for the number of profiles added. Formatted with 3 it reads
      * "Добавлено профилей: 3". Putting the count after a colon keeps one noun form correct for any
-     * number.
+     * number. addedProfilesText gives the fuller phrase with declined forms instead.
      */
     @Override
     public String addedProfilesFormat() {
         return "Добавлено профилей: %d";
     }
 
+    /**
+     * Whole phrase for the number of profiles added, with the verb and noun agreeing with the
+     * count: 1 gives "Добавлен 1 профиль", 3 gives "Добавлено 3 профиля" and 5 gives "Добавлено 5
+     * профилей". Not a BaseStrings entry; addedProfilesFormat stays the shared pattern.
+     */
+    public String addedProfilesText(int count) {
+        return pluralForm(count, "Добавлен", "Добавлено", "Добавлено") + " "
+                + countWithNoun(count, "профиль", "профиля", "профилей");
+    }
+
     @Override
     public String alternateTitle() {
         return "Готово";
@@ -578,7 +592,8 @@
 
     /**
      * One %d slot for the count, so 5 gives "Импортировано профилей: 5". As with the other counts,
-     * the number comes after a colon, which avoids plural endings.
+     * the number comes after a colon, which avoids plural endings. profilesImportedText gives the
+     * declined phrase instead.
      */
     @Override
     public String profilesImportedFormat() {
@@ -586,6 +601,15 @@
     }
 
     /**
+     * Whole phrase for the number of profiles imported: 1 gives "Импортирован 1 профиль", 2 gives
+     * "Импортировано 2 профиля" and 11 gives "Импортировано 11 профилей". Not a BaseStrings entry.
+     */
+    public String profilesImportedText(int count) {
+        return pluralForm(count, "Импортирован", "Импортировано", "Импортировано") + " "
+                + countWithNoun(count, "профиль", "профиля", "профилей");
+    }
+
+    /**
      * Same word as protocolStepTitle.
      */
     @Override
@@ -871,13 +895,21 @@
 
     /**
      * One %d slot followed by the hour abbreviation, so 12 gives "12 ч". The abbreviation needs no
-     * plural form.
+     * plural form. hoursText spells the unit out in full.
      */
     @Override
     public String hoursFormat() {
         return "%d ч";
     }
 
+    /**
+     * The hour count spelled out in full, for places with room for it: 1 gives "1 час", 3 gives
+     * "3 часа" and 12 gives "12 часов". Not a BaseStrings entry; hoursFormat keeps the short form.
+     */
+    public String hoursText(int hours) {
+        return countWithNoun(hours, "час", "часа", "часов");
+    }
+
     @Override
     public String subListSectionTitle() {
         return "Ваши подписки";
@@ -895,12 +927,23 @@
 
     /**
      * One %d slot for the number of subscriptions updated, so 2 gives "Обновлено подписок: 2".
+     * subscriptionsUpdatedText gives the declined phrase instead.
      */
     @Override
     public String getSubscriptionsUpdatedFormat() {
         return "Обновлено подписок: %d";
     }
 
+    /**
+     * Whole phrase for the number of subscriptions updated. The noun is feminine, so 1 gives
+     * "Обновлена 1 подписка", 2 gives "Обновлено 2 подписки" and 5 gives "Обновлено 5 подписок".
+     * Not a BaseStrings entry.
+     */
+    public String subscriptionsUpdatedText(int count) {
+        return pluralForm(count, "Обновлена", "Обновлено", "Обновлено") + " "
+                + countWithNoun(count, "подписка", "подписки", "подписок");
+    }
+
     @Override
     public String syncHint() {
         return "Приложение ищет новую версию в фоне";
@@ -1022,13 +1065,23 @@
     /**
      * Two %d slots filled in argument order, apps first and then sites. The values 4 and 10 give
      * "Приложений: 4, сайтов: 10". Reordering the words without reordering the arguments would
-     * swap the meanings.
+     * swap the meanings. splitTunnelingDescText takes the same two counts in the same order.
      */
     @Override
     public String splitTunnelingDescFormat() {
         return "Приложений: %d, сайтов: %d";
     }
 
+    /**
+     * Both counts spelled out with their own noun forms, apps first and then sites, matching the
+     * argument order of splitTunnelingDescFormat: 4 and 10 give "4 приложения, 10 сайтов", and 1
+     * and 21 give "1 приложение, 21 сайт". Not a BaseStrings entry.
+     */
+    public String splitTunnelingDescText(int apps, int sites) {
+        return countWithNoun(apps, "приложение", "приложения", "приложений") + ", "
+                + countWithNoun(sites, "сайт", "сайта", "сайтов");
+    }
+
     @Override
     public String wizardNextLabel() {
         return "Далее";
@@ -1172,4 +1225,29 @@
     public String pingStyleColorLabel() {
         return "Только цвет";
     }
+
+    /**
+     * Picks one of three forms by the Russian rule for a count: the first for numbers ending in 1
+     * except 11, as in 1, 21 and 101; the second for numbers ending in 2, 3 or 4 except 12 to 14;
+     * the third for everything else, including 0 and 5 to 20. Only the last two digits matter, and
+     * a negative count is treated like its absolute value.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        int lastTwo = Math.abs(count % 100);
+        int last = lastTwo % 10;
+        if (last == 1 && lastTwo != 11) {
+            return one;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * The count in plain digits, a space, then the noun form that count needs.
+     */
+    private static String countWithNoun(int count, String one, String few, String many) {
+        return count + " " + pluralForm(count, one, few, many);
+    }
 }
